On the webinar participant screen, every menu click that is neither share nor add ends with the "unknown menu id" warning, even when the app's custom menu listener has just received it. Meeting info is also read from the SDK for such clicks when nobody will use it.

Delivered custom clicks should log no warning. A custom menu clicked with no listener registered should get its own warning saying so. "Unknown menu id" should remain only for clicks with no view or no custom menu attached. Meeting info should be read only for delivery. Share and add stay as they are.

The branch for anything other than share and add in onClickBody does several jobs at once. It builds a ConfInfo from the meeting info, fetches the listener from ConfUI, hands the click over if the listener exists and the view's tag is an IConfMenu, and then, outside that condition, logs "onMenuItemClick unknown menu id: ". The warning sits after the inner if rather than in an alternative to it, so it runs whether or not the click was delivered. That is the main fault: a successful custom click is recorded as an unknown one.

The second fault is in the order of the work. ConfInfo.newInstance(NativeSDK.getConfStateApi().getMeetingInfo()) is the first statement of that branch, before anything has established that there is a listener or a custom menu. A stray id therefore costs a trip to the SDK and a converted object that is dropped at once. I don't know how expensive that call is, but it is work with no receiver.

The smallest repair would be to move the warning into an else. That stops the false warning, but it still puts two different situations under one text: a custom menu that nobody listens for, and an id that belongs to nothing. The first points to an app that offers a menu without registering a listener; the second points to a wrong id or a view without its tag. Someone reading the log needs to tell them apart, so I want the decision about what a click is kept separate from what is done with it.

I therefore give the decision a small enum, MenuRoute, with SHARE, ADD_ATTENDEES, CUSTOM and UNKNOWN, and a routeOf method that works it out from the view and the id. onClickBody becomes a switch over the result. I keep plain comparisons for MENU_SHARE_ID and MENU_ADD_ID inside routeOf instead of switching on the id directly, because a switch needs those two to be compile-time constants and I would have to check that in the activity first. Comparing with == works either way.

The order of the checks matters. Today the two built-in ids win before any tag is looked at, so a share item whose view happens to carry an IConfMenu still goes to the presenter. routeOf tests share, then add, and only then the tag, which keeps that precedence. The presenter check ahead of the switch also stays where it is, so once the presenter is cleared all ids are still ignored, custom ones included, and nothing is logged for them.

Delivery moves into deliverCustomMenu. It asks ConfUI for the listener first; if there is none, it warns with "onMenuItemClick no listener for custom menu id: " plus the id and returns. Only after that does it read the meeting info and call onCustomMenuItemClick with the menu and the ConfInfo, the same two arguments as now. The listener is thus fetched before the meeting info rather than after it, which I don't expect to matter, since the two lookups look independent. The separate null test on the tag goes away because instanceof is already false for null.

One edge needs care. At present a null view is harmless while no listener is registered, because the condition stops at the listener before it touches the view; with a listener, view.getTag() would throw. Since routeOf looks at the tag regardless of the listener, it has to test the view first, or I would introduce a failure in a case that works today. With the test, a click without a view is simply unknown in both situations. The menu probably always passes a view, so this is about not making anything worse.

Take menu id 7, assuming it is neither of the built-in ids, on a view tagged with an IConfMenu and with a listener registered. The present code reads the meeting info, calls the listener, and then logs "onMenuItemClick unknown menu id: 7". The new code resolves to CUSTOM, calls the listener with the same menu and fresh meeting info, and logs nothing. With the same view and no listener, the present code reads the meeting info and logs the same unknown text; the new code logs "onMenuItemClick no listener for custom menu id: 7" and never reads the meeting info.

Now take id 7 on a view with no tag. Both versions log "onMenuItemClick unknown menu id: 7", with the text unchanged in case anybody searches logs for it. The difference is that the present code reads the meeting info first and the new code does not. If that read ever failed, a stray click would fail with it today, and afterwards only a click that is really being delivered could.

A test should call onClickBody directly, as it is public and static, with a mocked presenter. It should pin that a delivered custom click reaches the listener once and produces no warning, that a missing listener gives the new text, that an untagged or null view gives the old one, and that the meeting info is read only in the delivered case. It should also check that a share id on a view tagged with an IConfMenu still reaches onClickShareBtn. The class comment describes the old two-way split, so I bring it in line with the routing.

@@ -2,8 +2,9 @@
  * Sends navigation-menu clicks on the webinar participant screen through the UiHook around-advice
  * before acting on them. onClick builds a join point from a static part prepared once at class
  * load. It packs the listener, view, menu id and join point into a closure for the hook.
- * onClickBody then routes the share and add ids to the owning activity's presenter, and any other
- * id to the app's custom menu listener.
+ * onClickBody then decides where the click belongs: the share and add ids go to the owning
+ * activity's presenter, a view tagged with a custom menu goes to the app's custom menu listener,
+ * and anything else is only logged as unknown.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
@@ -24,6 +25,17 @@
 import org.aspectj.runtime.internal.Conversions;
 
 public class WebinarParticipantActivity$1 implements NavigationMenu.MenuClickListener {
+    /**
+     * Where a menu click belongs, decided before anything acts on it.
+     */
+    private enum MenuRoute {
+        SHARE,
+        ADD_ATTENDEES,
+        // The tapped view carries an IConfMenu; a listener may still be missing.
+        CUSTOM,
+        UNKNOWN
+    }
+
     /**
      * Built once in the static block and reused for every click's join point.
      */
@@ -59,19 +71,34 @@
         if (clickListener.activity.mWebinarParticipantPresenter == null) {
             return;
         }
+        switch (routeOf(view, menuId)) {
+            case SHARE:
+                clickListener.activity.mWebinarParticipantPresenter.onClickShareBtn(view);
+                break;
+            case ADD_ATTENDEES:
+                clickListener.activity.mWebinarParticipantPresenter.onClickAddAttendeesBtn();
+                break;
+            case CUSTOM:
+                deliverCustomMenu((IConfMenu) view.getTag(), menuId);
+                break;
+            default:
+                HCLog.w(WebinarParticipantActivity.TAG, "onMenuItemClick unknown menu id: " + menuId);
+                break;
+        }
+    }
+
+    // The built-in ids win over the tag, so a tagged share or add item still goes to the presenter.
+    private static MenuRoute routeOf(View view, int menuId) {
         if (menuId == WebinarParticipantActivity.MENU_SHARE_ID) {
-            clickListener.activity.mWebinarParticipantPresenter.onClickShareBtn(view);
-        } else if (menuId == WebinarParticipantActivity.MENU_ADD_ID) {
-            clickListener.activity.mWebinarParticipantPresenter.onClickAddAttendeesBtn();
-        } else {
-            ConfInfo confInfo = ConfInfo.newInstance(NativeSDK.getConfStateApi().getMeetingInfo());
-            OnMenuItemClickListener listener = ConfUI.getOnMenuItemClickListener();
-            // The custom listener gets the click only when the tapped view's tag is an IConfMenu.
-            if (listener != null && view.getTag() != null && view.getTag() instanceof IConfMenu) {
-                listener.onCustomMenuItemClick((IConfMenu) view.getTag(), confInfo);
-            }
-            HCLog.w(WebinarParticipantActivity.TAG, "onMenuItemClick unknown menu id: " + menuId);
+            return MenuRoute.SHARE;
         }
+        if (menuId == WebinarParticipantActivity.MENU_ADD_ID) {
+            return MenuRoute.ADD_ATTENDEES;
+        }
+        if (view != null && view.getTag() instanceof IConfMenu) {
+            return MenuRoute.CUSTOM;
+        }
+        return MenuRoute.UNKNOWN;
     }
 
     public static void initJoinPoints() {
@@ -83,6 +110,17 @@
                          "", "void"), 90);
     }
 
+    // Reads the meeting info only once a listener is known to receive it.
+    private static void deliverCustomMenu(IConfMenu menu, int menuId) {
+        OnMenuItemClickListener listener = ConfUI.getOnMenuItemClickListener();
+        if (listener == null) {
+            HCLog.w(WebinarParticipantActivity.TAG, "onMenuItemClick no listener for custom menu id: " + menuId);
+            return;
+        }
+        ConfInfo confInfo = ConfInfo.newInstance(NativeSDK.getConfStateApi().getMeetingInfo());
+        listener.onCustomMenuItemClick(menu, confInfo);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
